The service tests check what each overlay mode looks like, but only the single-colour case checks the service's lifecycle. Nothing confirms that stripes, gradient, notch, listed image or photo run in the foreground and take their overlay off the screen when the service is destroyed. A mode that attached a second, stray view would also go unnoticed, because only the first added view is inspected. Every mode should be held to the same lifecycle. Switching modes between runs, and a photo deleted between runs, should each leave exactly the right overlay and no stale one.

Right now the helper `overlay(int tab)` saves the tab index, builds and creates `ColorService`, and returns `views().get(0)`, or null when the shadow WindowManager holds no view. Its comment says plainly that only the first added view is returned. Suppose a mode's setup added two views, say a background and a leftover from an earlier branch. `views()` would then have size 2 and the test would inspect index 0. The second view would never be looked at. The assertions could all pass while the user sees a doubled overlay.

The lifecycle checks appear only in `singleColourWithNotificationRemovedOnDestroy`. That test asserts that the last foreground notification id is 2, that a foreground notification exists, and that `views()` is empty after `sc.destroy()`. Every other test creates the service, inspects the view and stops. No test confirms that the stripes layout, the gradient view, the notch or listed image, or the photo `ImageView` gets removed on destroy. Those modes probably build different view types in different branches of the service. The cleanup path could easily hold a reference to the wrong one, or to none.

The fix I want has one purpose: hold every mode that shows an overlay to the same lifecycle contract. I will make that contract a single private assertion method that every mode test calls, instead of copying four lines into six tests. The method asserts notification id 2, a non-null foreground notification, exactly one entry in `views()`, then destroys the service and asserts `views()` is empty. The single-colour test already asserts those things inline. Moving them into the shared method keeps every check it makes and adds the exact-count check.

I also considered putting the destroy check into `overlay()` itself. That fails for two reasons. The tests must inspect the view before it is torn down. The missing-photo test also expects no view and a self-stopped service, which does not match the foreground contract. A separate method that each test calls after its own assertions keeps both needs apart.

The exact-count rule still belongs in `overlay()`. Every caller goes through it, so a stray second view fails there no matter which test runs. I will assert `views().size() <= 1` before returning. "At most one" keeps the null path for the missing-photo cases. The comment that says only the first view is returned becomes misleading, so I replace it. The class header also describes `overlay()` as returning "the first added view", so I reword that sentence and add a line about the shared lifecycle check.

With the new lines, the stripes test stores the `LinearLayout` in a local. It keeps the child count assertion of 3 and then runs the lifecycle check. The gradient test keeps its orientation and two-colour checks and then runs the lifecycle check. The notch and listed-image tests are one-liners that pass `overlay(...)` straight into `resOf`. They become two lines, so the view can be checked by resource id first and then go through the lifecycle. The expected ids stay `R.drawable.notch_image` for notch index 3 and `R.drawable.img_35` for saved id 83. Both photo tests get the lifecycle call after their existing scale-type, gravity, adjust-bounds and width assertions.

The single-colour test changes order a little. The colour assertion, `Color.parseColor(Utils.getColor("#0000FF", 3))` against the `ColorDrawable` colour, now comes before the foreground and destroy checks. The shared method still asserts id 2 and the notification, so nothing is lost. The one real difference is the extra `assertEquals(1, views().size())` before destroying.

The missing-photo loop has a gap too. For both the empty path and "/nonexistent/photo.png" it asserts a null overlay and `isStoppedBySelf()`, but it never destroys the service. A service that stops itself still gets `onDestroy`. If that method removes an overlay it never attached, it may throw on a real device. I will add `sc.destroy()` and an empty `views()` assertion inside the loop. That pins down that tearing down a service which added nothing is harmless and leaves nothing behind. I will not assert foreground state here, because the code does not tell me whether the service reaches `startForeground` before it gives up on the photo.

Two new scenarios cover runs where the saved settings change, which the current tests never exercise. In the first, the service starts in `Statics.SINGLE` with blue and is destroyed. Then the tab switches to `Statics.GRADIENT` with two colours and the service is created again. Today nothing confirms that the second run shows exactly one view, or that the view is a gradient rather than a leftover `ColorDrawable` overlay. The test asserts the first background is a `ColorDrawable`. After recreation it asserts `views()` has size 1, that the new view is not the same object, and that its background is a `GradientDrawable`. Then it runs the lifecycle check. I set the orientations to `TOP_BOTTOM` as the existing gradient test does, so the setup is not relying on a default that may be null.

The second scenario saves a real photo from `png()`, expects a non-null overlay and destroys it. Then it deletes the file and creates the service again on `Statics.GALLERY`, which reuses the stored gallery model. The expected result is a null overlay, a self-stop and an empty `views()`. This is the realistic case where a user picks a photo and later removes it from storage. `File` is already covered by the `java.io.*` import, so no new import is needed. The deletion is asserted so that the scenario cannot pass by accident if the delete fails.

Take the stripes test with three `ColorDto` entries as an example. With the current lines it returns a `LinearLayout` with 3 children and ends. The service is never destroyed, so a cleanup bug would not show. With the new lines the same 3 children are asserted, then id 2 and a notification, then exactly one view. After `sc.destroy()` the list must be empty. In the missing-photo loop with path "", today's result is null plus a self-stop. The new lines keep both and also require an empty `views()` after destroy.

`png()` keeps its public static signature and behaviour. `MainActivityTest` calls `ColorServiceTest.png()` to fill `m.path`, and that call compiles and returns the same temp PNG path as before. `gallery()` and `resOf()` are unchanged. `overlay()` keeps its signature and return value, so the only new way it can fail is when a mode attached more than one view.

The added assertions rely on the shadow service API the file already uses, namely `getLastForegroundNotificationId`, `getLastForegroundNotification` and `isStoppedBySelf`, and on the shadow WindowManager's `getViews`. The `getBackground`, `assertNotSame` and `instanceof` checks need nothing new beyond static `Assert` methods, which the wildcard import already brings in. No check is dropped or loosened. Each existing expectation stays, and every overlay mode gets the same lifecycle expectations the single-colour mode had.

@@ -1,8 +1,10 @@
 /*
  * Creates ColorService with a saved tab and checks the overlay view it adds to the shadow
  * WindowManager for each mode: single colour, stripes, gradient, notch, listed image and photo.
- * overlay() stores the tab, creates the service and returns the first added view, or null if none
- * was added. gallery() first stores a photo model. Settings are seeded before overlay() because
+ * overlay() stores the tab, creates the service, checks that at most one view was added and
+ * returns it, or null if none was added. Every mode that shows an overlay then goes through the
+ * same lifecycle check: foreground notification, exactly one view, and removal of that view on
+ * destroy. gallery() first stores a photo model. Settings are seeded before overlay() because
  * the service reads them when it is created. png() writes a small real image file, and
  * MainActivityTest uses it too.
  */
@@ -62,7 +64,8 @@
     private View overlay(int tab) {
         pref.setIndexTab(tab);
         sc = Robolectric.buildService(ColorService.class).create();
-        // Only the first added view is returned.
+        // A mode adds at most one overlay view; a second one would stay on screen unchecked.
+        assertTrue(views().size() <= 1);
         return views().isEmpty() ? null : views().get(0);
     }
 
@@ -74,6 +77,19 @@
     private int resOf(View v) {
         // getCreatedFromResId names the drawable resource the background was loaded from.
         return shadowOf(v.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks the lifecycle every overlay mode shares: the service runs in the foreground with
+     * notification id 2, exactly one overlay view is attached, and destroying the service removes
+     * it again.
+     */
+    private void assertForegroundAndRemovedOnDestroy() {
+        assertEquals(2, shadowOf(sc.get()).getLastForegroundNotificationId());
+        assertNotNull(shadowOf(sc.get()).getLastForegroundNotification());
+        assertEquals(1, views().size());
+        sc.destroy();
+        assertTrue(views().isEmpty());
     }
 
     @Test
@@ -81,22 +97,21 @@
         pref.setColorDefault(Color.BLUE);
         pref.setOpacity(3);
         View v = overlay(Statics.SINGLE);
-        // The service must run in the foreground with notification id 2.
-        assertEquals(2, shadowOf(sc.get()).getLastForegroundNotificationId());
-        assertNotNull(shadowOf(sc.get()).getLastForegroundNotification());
         // The expected colour is built with the same Utils.getColor helper, here blue at opacity
         // 3.
         assertEquals(Color.parseColor(Utils.getColor("#0000FF", 3)), ((ColorDrawable) v.getBackground()).getColor());
-        sc.destroy();
-        // Destroying the service must remove its overlay view.
-        assertTrue(views().isEmpty());
+        // The service must run in the foreground with notification id 2 and destroying it must
+        // remove its overlay view.
+        assertForegroundAndRemovedOnDestroy();
     }
 
     @Test
     public void stripesOneViewPerColour() {
         // Two default colours and one green give three child views.
         pref.setMultiColor(new Gson().toJson(List.of(new ColorDto(), new ColorDto(Color.GREEN, 0), new ColorDto())));
-        assertEquals(3, ((LinearLayout) overlay(Statics.MULTI)).getChildCount());
+        LinearLayout v = (LinearLayout) overlay(Statics.MULTI);
+        assertEquals(3, v.getChildCount());
+        assertForegroundAndRemovedOnDestroy();
     }
 
     @Test
@@ -107,13 +122,16 @@
         GradientDrawable g = (GradientDrawable) overlay(Statics.GRADIENT).getBackground();
         assertEquals(GradientDrawable.Orientation.TOP_BOTTOM, g.getOrientation());
         assertEquals(2, g.getColors().length);
+        assertForegroundAndRemovedOnDestroy();
     }
 
     @Test
     public void savedNotch() {
         pref.setIndexNotch(3);
         // Saved notch index 3 must load notch_image.
-        assertEquals(R.drawable.notch_image, resOf(overlay(Statics.NOTCH)));
+        View v = overlay(Statics.NOTCH);
+        assertEquals(R.drawable.notch_image, resOf(v));
+        assertForegroundAndRemovedOnDestroy();
     }
 
     @Test
@@ -121,7 +139,9 @@
         // The image is chosen by its saved id, 83, not by list position, and that id must load
         // img_35.
         pref.setIndexImg(83);
-        assertEquals(R.drawable.img_35, resOf(overlay(Statics.IMAGE)));
+        View v = overlay(Statics.IMAGE);
+        assertEquals(R.drawable.img_35, resOf(v));
+        assertForegroundAndRemovedOnDestroy();
     }
 
     @Test
@@ -135,6 +155,7 @@
         assertEquals(ImageView.ScaleType.FIT_END, v.getScaleType());
         // The saved position ends up as the gravity of the overlay's WindowManager.LayoutParams.
         assertEquals(Gravity.TOP | Gravity.LEFT, ((WindowManager.LayoutParams) v.getLayoutParams()).gravity);
+        assertForegroundAndRemovedOnDestroy();
     }
 
     @Test
@@ -147,6 +168,7 @@
         assertTrue(v.getAdjustViewBounds());
         // With adjustViewBounds on, the saved width of 120 becomes the layout width.
         assertEquals(120, v.getLayoutParams().width);
+        assertForegroundAndRemovedOnDestroy();
     }
 
     @Test
@@ -158,6 +180,39 @@
             m.path = path;
             assertNull(gallery(m));
             assertTrue(shadowOf(sc.get()).isStoppedBySelf());
+            // Destroying a service that never added a view must be harmless and leave nothing.
+            sc.destroy();
+            assertTrue(views().isEmpty());
         }
     }
+
+    @Test
+    public void recreatingAfterModeChangeShowsOnlyNewOverlay() {
+        pref.setColorDefault(Color.BLUE);
+        View first = overlay(Statics.SINGLE);
+        assertTrue(first.getBackground() instanceof ColorDrawable);
+        sc.destroy();
+        // The next run reads the new tab and must not keep the single colour overlay around.
+        ColorDto a = new ColorDto(Color.BLUE, 0), b = new ColorDto(Color.GREEN, 0);
+        a.orientation = b.orientation = GradientDrawable.Orientation.TOP_BOTTOM;
+        pref.setGradient(new Gson().toJson(List.of(a, b)));
+        View second = overlay(Statics.GRADIENT);
+        assertEquals(1, views().size());
+        assertNotSame(first, second);
+        assertTrue(second.getBackground() instanceof GradientDrawable);
+        assertForegroundAndRemovedOnDestroy();
+    }
+
+    @Test
+    public void photoDeletedBetweenRunsLeavesNoOverlay() throws Exception {
+        CommonModel m = PrefManager.galleryModelDefault();
+        m.path = png();
+        assertNotNull(gallery(m));
+        sc.destroy();
+        // The saved model still points at the photo, but the file is gone on the next run.
+        assertTrue(new File(m.path).delete());
+        assertNull(overlay(Statics.GALLERY));
+        assertTrue(shadowOf(sc.get()).isStoppedBySelf());
+        assertTrue(views().isEmpty());
+    }
 }
